A session accepts connection state listeners but offers no way to unregister one. A screen or component that goes away keeps receiving callbacks and stays reachable for as long as the session lives. Callers should be able to unregister a listener through the session and learn whether it had been registered; a null listener is refused with an IllegalArgumentException. Once unregistered, a listener must hear nothing more, not even a farewell callback. That includes a state change already being announced: a listener taken out before its turn, by whatever route, is skipped.

The session keeps its listeners in a CopyOnWriteArraySet, and the only session operation that touches registration is addConnectionStateListener. Whatever goes in stays in, strongly referenced, until the session itself is collected. SdkComponents holds a ClientSession in a field, so a session probably lives far longer than many of the objects that observe it. An observer with a shorter life therefore goes on being called after it has stopped caring, and cannot be freed.

The set is a public field, so a caller can in principle write listeners.remove(listener) on it directly. I don't want that to be the answer. Such a call does not take the session lock, so it can return while another thread is in the middle of announcing a change, and the listener may then be called after its owner believes it is gone. Removal has to go through the session and share the lock that registration and setConnectionState already share, as the comment in the add method describes. Then, when removal returns on another thread, any running announcement has finished and no later one includes the listener.

The lock does not cover everything, though. It is reentrant, so a listener that is being notified can itself unregister another one on the same thread. The loop in setConnectionState iterates over listeners, and iteration over this kind of set works on a snapshot. Taking an element out of the set does not take it out of a loop already under way. A removal method alone would leave this gap, so the loop also has to check membership before each callback.

Take listeners A and B, registered in that order, with the state at DISCONNECTED. The state is set to CONNECTED, and A's callback takes B out. Under the present lines A can only do that through the public set; the snapshot still holds B, so B is called with true although it is no longer registered. Under the new lines the loop reaches B, listeners.contains(B) is false, and B is skipped. If A removes itself instead, it has already had its one call, and B still receives true as usual.

The membership check applies equally to code that takes a listener straight out of the public set during an announcement. That is a small visible change, and the right one: nobody removes a listener in order to be called once more. I considered copying the set or keeping a separate list of removed listeners, but asking the set itself is simpler and has no second record to keep in step. The lookup is linear, which makes a round quadratic in the number of listeners. For the handful a session probably has, and given how rarely the connection changes, that cost does not matter.

Removal returns a boolean, which the set's remove supplies already. With only A registered, removing A gives true and removing it a second time gives false, so a careless double cleanup is harmless and still detectable. A null argument is refused with an IllegalArgumentException, since it can only be a caller's mistake. I send no closing false to the departing listener. The argument of onConnectionStateChanged describes the connection, and reporting a loss that did not happen would be wrong.

One corner deserves honesty. Suppose that during a CONNECTED announcement A removes B and adds it straight back before B's turn. The state is already CONNECTED, because it is assigned before the loop, so the add calls B with true at once. The loop then finds B in the set again and calls it with true a second time. Preventing that would need bookkeeping for each round, which is out of proportion to such an odd sequence. The comment that promises a new listener is never told CONNECTED twice should name this exception, though.

Since removal takes the lock, it can block until a running announcement ends. A listener that waits inside its callback for another thread, while that thread is trying to unregister something, would deadlock. Registration takes the same lock and so carries the same hazard already. I accept it, because releasing the lock early would give up the guarantee that nothing follows a removal, and I state the waiting in the method's documentation.

Tests should pin down that a removed listener receives nothing on later changes, that removal while connected triggers no callback, and that the return value is true and then false for two removals in a row. The important case is A removing B during an announcement, with B never called and a third listener C still notified. A listener removing itself from the immediate callback during registration should also work, and one added again afterwards should be notified as before.

@@ -17,13 +17,15 @@
 
     /**
      * A duplicate listener is stored once. Iteration works on a snapshot, so a listener can be
-     * added while others are being notified.
+     * added or removed while others are being notified. The snapshot still holds a listener that was
+     * removed in the meantime, so a notifying loop has to check that it is still in the set.
      */
     public final CopyOnWriteArraySet<MySpinServerSDK.ConnectionStateListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Registers new listener to be notified of session connection state change. The listener is notified at once if
-     * the session is already connected.
+     * the session is already connected. It stays registered, and is kept reachable by this session, until it is
+     * removed with {@link #removeConnectionStateListener(MySpinServerSDK.ConnectionStateListener)}.
      *
      * @param listener Listener to be notified.
      */
@@ -33,7 +35,9 @@
         }
 
         // Registration and the immediate callback share the lock with setConnectionState, so a new
-        // listener is neither missed nor told CONNECTED twice.
+        // listener is neither missed nor told CONNECTED twice. The exception is a listener that a
+        // callback removes and adds back before its turn in the same round: it is called here and
+        // again by the loop.
         listeners.add(listener);
         if (state == ConnectionState.CONNECTED) {
             // Only CONNECTED is reported at once. A listener added while DISCONNECTED or UNDEFINED
@@ -43,8 +47,30 @@
     }
 
     /**
+     * Unregisters a listener, so that it is no longer notified of session connection state change. The listener gets no
+     * final callback, whatever the current state is, and can be registered again later.
+     * <p>
+     * If another thread is notifying listeners, this method waits until it has finished. Once this method returns, the
+     * listener is not called any more. It may be called from within a listener, also to remove that listener itself.
+     *
+     * @param listener Listener to be removed.
+     * @return {@code true} if the listener was registered, {@code false} if there was nothing to remove.
+     */
+    public synchronized boolean removeConnectionStateListener(final MySpinServerSDK.ConnectionStateListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("Listener object must not be null");
+        }
+
+        // Taking the lock keeps a removal on another thread from overlapping with a round of
+        // notifications. A removal from inside a callback is handled by the loop in
+        // setConnectionState.
+        return listeners.remove(listener);
+    }
+
+    /**
      * Sets current state of the session managed by this instance to specified value. If new and current states are the
-     * same, does nothing.
+     * same, does nothing. Otherwise the registered listeners are notified in the order of their registration. A listener
+     * that is removed by another one before its turn is skipped.
      *
      * @param connectionState New connection state. {@link ConnectionState#UNDEFINED} is ignored.
      */
@@ -57,6 +83,12 @@
         state = connectionState;
 
         for (final MySpinServerSDK.ConnectionStateListener listener: listeners) {
+            // The loop runs over a snapshot. An earlier callback may have removed this listener, and
+            // then it must not be called any more.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
             final boolean connectionEstablished;
             if (ConnectionState.CONNECTED == connectionState) {
                 connectionEstablished = true;
